The permission request in the first wizard page gets lost when the page is interrupted. Pausing it closes the explanation or the closing warning, and nothing shows it again, so a user who comes back from another screen, including the folder wizard this page opens itself, is left on a page that never asks. Recreating the page, for example by rotation, forgets how many times it has asked and starts over. An unfinished request should continue from where it stood, without counting as another attempt, and a warning should not return if the permissions have been granted meanwhile.

The permission flow in this page lives in two fields, the attempt count and mPermissionsWarningDialog. The dialog field says what is on the screen right now, and nothing says what the flow is waiting for. That difference does not matter while the user stays on the page. It matters as soon as the page is paused, because onPause dismisses the dialog and sets the field to null, and after that no trace remains that a question was still open.

The most direct way to hit this is inside onCreate itself. On a device with dynamic permissions that also needs the folder wizard, askPermissions puts up the explanation and then ASFFolderWizardStepA is started on top. Starting it pauses this page, onPause closes the explanation, and when the user returns there is nothing to answer. The existing comment there says the request is already issued at that point, which is only true of the explanation, not of the system prompt that follows the user's answer to it.

Recreation is the second half of the problem. onCreate sets the count to zero and calls askPermissions whatever savedInstanceState holds. If a system prompt is still open when the page is rotated, the new instance asks again on top of it. If the user has already refused once, the new instance treats the next refusal as a first one, and the comment in onCreate says a first denial is always retried.

So I want one value that records the step of the flow and outlives the dialog: nothing outstanding, explanation, system request, or warning. Pausing closes the dialog and leaves the step alone. Resuming looks at the step and, if no dialog is showing, puts the right one back. The same value goes into the saved state together with the count, so pausing and recreation are solved by the same record instead of by two mechanisms.

The tempting shortcut is to stop dismissing in onPause. I rule it out because a dialog left open across a recreation belongs to an activity that is going away, and that is probably why the dismissal is there at all. Calling askPermissions on every resume is no better: it adds one to the count each time, so merely switching away and back would use up the retry the user is owed.

For the explanation I therefore split the display from the counting. askPermissions still adds one and then shows the dialog, while coming back only shows it. PermissionsHelper.askBasicPermissions hands back the dialog, and I treat a null result as nothing to explain, so the step becomes none. That probably also covers permissions granted while the page was in the background, though the helper's behaviour there still has to be checked.

The warning needs more care. A natural reaction to it is to open the system settings and grant the permissions, and with the present code that works by accident, since the warning has vanished by the time the user returns. Bringing it back blindly would tell somebody who has just complied that the application is closing. I keep the permission names from the refused request, look up their current state on resume, and pass names and results through onRequestPermissionsResult with the same request code.

Going through the callback means the warning case needs no second copy of the decision. If everything is granted now, the branch guarded by verifyPermissions runs just as it does after the system prompt. If something is still refused, the preserved count leads to the warning again rather than to a new retry. The request code gets a name because it is now used in two places; its value stays 15.

The helper also keeps a flag about whether an Android dialog is showing. When our own dialog is closed by a pause, its answer callback probably never runs, so that flag may still be set. I reset it before restoring either dialog. This is safe at that moment because the two restorable steps are exactly those in which no system prompt is open; the system request has its own step, and resuming does nothing for it.

That separate step matters for recreation too. When it is restored, onCreate asks nothing and waits for the pending answer to arrive in the new instance, with the old count intact. The callback sets the step back to none before it looks at the results, so a finished request is never restored. It should still be confirmed that requestBasicPermissions uses the code handled here, otherwise the step would stay open after the answer.

Take a page whose count is 1 with the explanation showing, and send it to the background. Today the field becomes null, the count stays 1 and returning shows nothing. With the step kept, returning shows the explanation again and the count is still 1. Take a count of 2 with the explanation showing and rotate: today the new instance resets to 0 and asks, giving 1, whereas the restored instance keeps 2 and shows the same explanation without asking afresh.

I restore only when the saved step is something other than none. In the remaining case the count goes back to 0 and the page asks as it does now, which keeps today's behaviour for a page recreated long after the flow has ended. P2_Activity and WizardTools both start this page with a plain intent, so they get a fresh instance with no saved state and see no difference at the start.

Timing needs attention as well. I restore in onPostResume rather than in onResume, since showing a fragment-based dialog can fail while the activity has not finished resuming, and CustomDialog may be one. The permission callback can put up a dialog before the page resumes; the null check on the dialog field stops a second one from being stacked on it. For that check to be reliable, onPause has to clear the field even when dismiss throws, so the assignment moves out of the try block.

A test should pin down that a paused explanation returns with the count unchanged, and that it also returns after the folder wizard has covered the page. It should check that recreation during the system prompt does not ask again, and that recreation after one refusal does not earn an extra retry. For the warning it should cover both outcomes on return, still refused and granted meanwhile. A page started without saved state should still begin with a count of 1 after its first question.

@@ -50,6 +50,29 @@
 	 */
 	private CustomDialog mPermissionsWarningDialog = null;
 	
+	//Código de la petición de permisos básicos
+	private static final int PERMISSIONS_REQUEST_CODE = 15;
+	
+	//Pasos de la petición de permisos
+	private static final int STEP_NONE = 0;
+	private static final int STEP_EXPLANATION = 1;
+	private static final int STEP_SYSTEM_REQUEST = 2;
+	private static final int STEP_WARNING = 3;
+	
+	//Claves del estado guardado
+	private static final String STATE_STEP = "permissions_step";
+	private static final String STATE_ATTEMPTS = "permissions_attempts";
+	private static final String STATE_REFUSED = "permissions_refused";
+	
+	/**
+	 * What the permission request is waiting for. Unlike the dialog it survives a pause and a
+	 * recreation, so the request can be taken up again.
+	 */
+	private int mPermissionsStep = STEP_NONE;
+	
+	//Permisos de la petición denegada que provocó el aviso de cierre
+	private String[] mRefusedPermissions = new String[0];
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +113,19 @@
 			}
 		});
 		
-    	// Starts each creation with a fresh retry count and no dialog, so the first denial is
-    	// always retried once.
+    	// Starts with a fresh retry count and no dialog, so the first denial is always retried
+    	// once. Only a recreation in the middle of a request keeps its step and its count.
     	mPermissionsRequestAttempts = 0;
     	mPermissionsWarningDialog = null;
-		
-		// Permissions are requested before the folder wizard is launched, so on devices that need
-		// both, the request is already issued when ASFFolderWizardStepA opens.
-		if (PermissionsHelper.isDynamicPermissionsActive()) {
+    	if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, STEP_NONE) != STEP_NONE) {
+    		mPermissionsStep = savedInstanceState.getInt(STATE_STEP);
+    		mPermissionsRequestAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+    		mRefusedPermissions = savedInstanceState.getStringArray(STATE_REFUSED);
+    	}
+		
+		// The explanation is shown before the folder wizard is launched. On devices that need
+		// both, ASFFolderWizardStepA covers it and onPostResume shows it again afterwards.
+		if (PermissionsHelper.isDynamicPermissionsActive() && mPermissionsStep == STEP_NONE) {
 			askPermissions();
 		}
 
@@ -180,7 +208,15 @@
      */
     private void askPermissions() {
 		mPermissionsRequestAttempts += 1;
+		showExplanationDialog();
+    }
+    
+    /**
+     * Shows the explanation without counting an attempt. No dialog means nothing to wait for.
+     */
+    private void showExplanationDialog() {
 		mPermissionsWarningDialog = PermissionsHelper.askBasicPermissions(this);
+		mPermissionsStep = (mPermissionsWarningDialog != null) ? STEP_EXPLANATION : STEP_NONE;
     }
     
 	
@@ -211,6 +247,7 @@
 				//Como esto da excepción... lo dejo en try catch para atrapar y tragarme su error
 			}
 			
+			mPermissionsStep = STEP_SYSTEM_REQUEST;
 			PermissionsHelper.requestBasicPermissions(this);
 			
 		}
@@ -241,7 +278,10 @@
 
 		switch (requestCode) {
 			// Only this request code is handled here; every other code goes to the base class.
-			case 15:
+			case PERMISSIONS_REQUEST_CODE:
+
+				//La petición ya tiene respuesta. Si se deniega, se fija el paso siguiente más abajo.
+				mPermissionsStep = STEP_NONE;
 
 				if (PermissionsHelper.verifyPermissions(grantResults)) {
 
@@ -281,6 +321,8 @@
 									getResources().getString(R.string.permissions_title),
 									getResources().getString(R.string.permissions_basic_not_granted),
 									"TAG_CALLBACK_PERMISSION_REQUEST_BASIC_FAILED");
+							mPermissionsStep = STEP_WARNING;
+							mRefusedPermissions = permissions;
 						}
 					}
 
@@ -299,17 +341,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		//Cierro el dialog de aviso de permisos si está visible
+		//Cierro el dialog de aviso de permisos si está visible.
+		//mPermissionsStep no cambia, para que onPostResume sepa qué hay que volver a mostrar.
 		try {
-			// The field is nulled so the dialog callbacks do not dismiss it a second time.
 			if(mPermissionsWarningDialog != null) {
 				mPermissionsWarningDialog.dismiss();
-				mPermissionsWarningDialog = null;
 			}
 		}
 		catch (Exception e) {
 			//Como esto da excepción... lo dejo en try catch para atrapar y tragarme su error
 		}
+		// Nulled even if dismiss fails, so the dialog callbacks do not dismiss it a second time
+		// and onPostResume knows that it has to be shown again.
+		mPermissionsWarningDialog = null;
+	}
+
+	/**
+	 * Takes up the permission request that a pause or a recreation interrupted. While the system
+	 * request is open there is nothing to show: its answer arrives in onRequestPermissionsResult.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		if (mPermissionsWarningDialog != null) return;//Ya hay un dialog visible
+		
+		if (mPermissionsStep == STEP_EXPLANATION) {
+			PermissionsHelper.resetIsAndroiddialogShowing();
+			showExplanationDialog();
+		}
+		else if (mPermissionsStep == STEP_WARNING) {
+			PermissionsHelper.resetIsAndroiddialogShowing();
+			
+			// The user may have granted the permissions in the settings meanwhile, so the current
+			// state is evaluated like a new answer. If still refused, the warning is shown again.
+			int[] grantResults = new int[mRefusedPermissions.length];
+			for (int i = 0; i < grantResults.length; i++) {
+				grantResults[i] = ActivityCompat.checkSelfPermission(this, mRefusedPermissions[i]);
+			}
+			onRequestPermissionsResult(PERMISSIONS_REQUEST_CODE, mRefusedPermissions, grantResults);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mPermissionsStep);
+		outState.putInt(STATE_ATTEMPTS, mPermissionsRequestAttempts);
+		outState.putStringArray(STATE_REFUSED, mRefusedPermissions);
 	}
 
 
